When pasting or typing into the middle of a field that is already near its limit, the limiter keeps the first max characters. The new text stays and the user's existing text at the end is silently dropped. The characters that overflow should come from the new input instead, and the existing text should be kept.

Today `onTextChanged` shortens any over-long text with `tOldString.substring(0, mMaxLength)`, whatever the change was. That is only right when the change happened at the end. With a limit of 10, the text "abcdefgh" and the cursor at 4, pasting "XYZ" gives "abcdXYZefgh" (11 characters). The cut then keeps "abcdXYZefg" and moves the cursor to 7. The "h" the user had already entered is lost, and the whole paste is kept. In general, whatever follows the insertion point gets pushed off the end, which is the opposite of how a length limit should behave.

The callback already receives `start` and `count`, which describe the inserted range in the changed text. So I can take the excess, `tOldLength - mMaxLength`, off the end of that range: the cut begins at `start + count - tExcess` and spans `tExcess` characters. This only makes sense when the insertion itself is at least as long as the excess. If the text was already too long for another reason, for example set from code, the old behaviour of cutting from position `mMaxLength` stays. Both cases become one cut range, so the rest of the method stays the same. In the example, the cut starts at 6 and the result is "abcdXYefgh".

The cursor must follow the same range. A cursor after the cut moves back by the excess. A cursor inside the cut moves to its start. A cursor before the cut stays where it is. In the example, 7 becomes 6, just after the kept "XY". The existing example in the comment still holds: typing two characters at the end of a 10-character text gives start 10, count 2 and a cut at 10, so the cursor at 12 goes to 10. I keep the clamp to the new length as a safeguard. `setText` triggers this watcher again, probably with a text of exactly the limit, so no second cut happens. The file header comment that describes the cut has to be updated.

A test should pin down a paste into the middle that overflows by less than its own length, and a paste whose length equals the excess. For "abcdefghij" with the cursor at 5 and "XYZ" pasted, the result should be "abcdefghij" with the cursor at 5. A test should also cover typing at the end, which must still give the first max characters with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * A TextWatcher that limits an EditText to a maximum length and, when given a TextView, shows the
- * count as length/max. After each change it cuts any extra text down to the first max characters.
- * It then puts the cursor back at its old position, or at the new end if that position is past it.
+ * count as length/max. When a change makes the text too long, it drops the excess from the end of
+ * the newly inserted characters, so text that was already there is kept; if the insertion alone
+ * cannot account for the excess, it cuts the text down to the first max characters instead.
+ * The cursor keeps its place relative to the remaining text.
  */
 package com.ralnozo.ecloud.component;
 
@@ -55,12 +57,24 @@
             int tSelection = Selection.getSelectionEnd(tEditable);
             int tNewLength = 0;
             String tOldString = tEditable.toString();
-            String tNewString = tOldString.substring(0, mMaxLength);
+            // The excess is taken off the end of the inserted characters when they alone exceed the
+            // limit, so pasting into the middle does not push existing text off the end.
+            int tExcess = tOldLength - mMaxLength;
+            int tCutStart = mMaxLength;
+            if (count >= tExcess && start + count <= tOldLength) {
+                tCutStart = start + count - tExcess;
+            }
+            String tNewString = tOldString.substring(0, tCutStart)
+                    + tOldString.substring(tCutStart + tExcess);
             mEditText.setText(tNewString);
             tEditable = mEditText.getText();
             tNewLength = tEditable.length();
-            // This keeps the cursor inside the shortened text; for example, with a limit of 10 and
-            // the cursor at 12 after typing at the end, it ends up at 10.
+            // A cursor after the cut moves back by the excess and one inside it moves to its start;
+            // for example, with a limit of 10 and the cursor at 12 after typing at the end, it ends
+            // up at 10.
+            if (tSelection > tCutStart) {
+                tSelection = Math.max(tCutStart, tSelection - tExcess);
+            }
             if (tSelection > tNewLength) {
                 tSelection = tNewLength;
             }
